Saving the published short videos can store the same video more than once. If the published list repeats an entry, every copy is inserted. If two refreshes overlap, both can find the same video missing from the store, and both insert it. The user may then see the clip twice in the feed, with likes kept separately per copy.

Each new combination of video URL and thumbnail should be stored only once, however often the list repeats it and however refreshes overlap. A known URL with a different thumbnail should still count as a new entry. Rows that are already duplicated can stay.

The job of saveVideosToRoom is to insert only entries that are not stored yet. It reads the stored rows with getAllData, builds a set of videoUrl and thumbnail pairs from them, keeps the incoming entries whose pair is not in that set, and passes the remainder to insertAll. That is correct for one save of a list without repeats. It fails in two other situations, and both leave extra rows behind.

The first situation is a repeat inside the incoming list. The set existingUrls is built once from the stored rows and never changes while the filter runs. An entry is therefore compared with what was stored before the save, but never with the entries accepted earlier in the same list. Suppose the store is empty and the list holds u1 with t1, u1 with t1 again, and u2 with t2. The set is empty, all three entries pass the filter, and insertAll receives three entries. It should receive two.

The second situation is timing. Each successful fetch launches its own coroutine in a fresh CoroutineScope on Dispatchers.IO, and nothing orders one such coroutine after another. The read and the insert in saveVideosToRoom are separate steps. With an empty store and two overlapping saves of u1 with t1 and u2 with t2, both can call getAllData before either inserts. Both then see no rows, both find two unique entries, and insertAll is called with two entries twice, so four are submitted where two are wanted.

Whether those calls really produce extra rows depends on how insertAll treats conflicts, which still has to be checked in ShortVideoSource. The filter in this class suggests that the store probably does not remove such duplicates by itself, since otherwise there would be little reason to compare pairs here. The consequence goes beyond a repeated clip, because a like is probably written to one row by its id, so two copies of a video would drift apart.

For the repeats I want one set that starts with the stored pairs and grows as entries are accepted. The add function of a mutable set returns false when the element is already present, so filtering on its result covers stored entries and earlier entries of the same list in one pass. With the three-entry example, the first u1 is added and kept, the second u1 is rejected, and u2 is kept, so insertAll receives two entries. The filter keeps the incoming order, and the first of several equal entries is the one that survives. Calling distinctBy before the existing filter would also work, but it would spell out the key in one more place.

For the overlap I want a coroutine Mutex held from the read of the stored rows until the insert has finished. In the second example, whichever save gets the lock first inserts two entries. The other save waits, then reads a store that already contains them, finds nothing new and skips insertAll. A synchronized block is unsuitable, because the DAO calls may be suspend functions and a suspension point is not allowed inside a critical section. Mutex comes from the coroutines library that this class already uses, so only two imports are needed.

The lock belongs in the companion object and not in each instance. The dependency module builds the repository from a ShortVideoSource and a FirebaseRemoteConfig, and I have not established that it creates only one. Two instances would probably write to the same table, and a lock per instance would not keep them apart. Sharing it costs little, since a save is short and a waiting coroutine does not block its thread. The constructor does not change, so that construction and the shortsRepository parameter of MainViewModel keep compiling as they are.

I considered dropping a second refresh while one is already running. That would have to decide what happens to the second caller's onComplete, and it would not help with repeats inside a list or with direct calls to saveVideosToRoom. Protecting the save itself covers every route into it. I also keep the pair as the key. Comparing by URL alone would silently discard a newly published thumbnail for a stored video, which is a different decision from the one at hand.

Some edge cases need care. If getAllData or insertAll throws, withLock releases the lock and the exception propagates as before, so a failed save cannot hold up the next one. The lock is not reentrant, which is fine because nothing inside the locked section calls saveVideosToRoom again. An empty list, or one whose entries are all stored, still leads to no insertAll call. Rows that are already duplicated stay in the store, since this only governs what is inserted.

Moving the selection into its own internal function lets a test check it without a store. Such a test should pin down that a repeated pair is returned once, that a stored pair is left out, that a stored URL with a new thumbnail is returned, and that order is preserved. A second test should start two saves of the same list against a fake ShortVideoSource that pauses between its read and its return, and expect exactly one insertAll call.

@@ -2,8 +2,9 @@
  * Keeps a local store of short video entries in step with a JSON list published through Firebase
  * Remote Config. Construction sets a one-hour minimum fetch interval. fetchVideosFromRemoteConfig
  * fetches and activates the config, reads one string key, parses it with parseVideoJson and hands
- * the list to saveVideosToRoom, which inserts only entries not already stored. getVideos and
- * updateData read and change the same ShortVideoSource.
+ * the list to saveVideosToRoom, which inserts only entries not already stored, and each of them
+ * once, even when the list repeats an entry or two saves overlap. getVideos and updateData read
+ * and change the same ShortVideoSource.
  */
 package com.alrilio.allvideodownloaderxenstudio.viewmodels
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ShortVideoRepository(
@@ -30,6 +33,10 @@
         const val UPDATE_INTERVAL = 3600000L // 1 hour in milliseconds
         const val VIDEO_DATA_KEY = "Short_video_links"
         const val LAST_UPDATE_KEY = "last_update_time"
+
+        // Held from reading the stored rows until the insert is done. Shared by all instances,
+        // because they may write to the same table.
+        private val saveMutex = Mutex()
     }
     init {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -53,6 +60,8 @@
         try {
             firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    // Every call launches its own coroutine, so two of them can run at the same
+                    // time. saveVideosToRoom makes their saves take turns.
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
                             val videoEntries =
@@ -102,22 +111,40 @@
         return ArrayList(gson.fromJson(videoJson, TypeWrapper(VideoResponse::class.java)).popularVideosDebug)
     }
 
+    /**
+     * Inserts the entries that are not stored yet. An overlapping save waits for this one to end
+     * and then sees the rows it has inserted.
+     */
     suspend fun saveVideosToRoom(videoEntries: List<ShortVideoEntry>) {
         withContext(Dispatchers.IO) {
-            val existingVideos = videoDao.getAllData() ?: emptyList()
-            // An entry counts as a duplicate only when both videoUrl and thumbnail match. For
-            // example, a stored URL arriving with a new thumbnail is inserted again.
-            val existingUrls = existingVideos.map { it.videoUrl to it.thumbnail }.toSet()
+            saveMutex.withLock {
+                val existingVideos = videoDao.getAllData() ?: emptyList()
+                val uniqueEntries = selectNewEntries(existingVideos, videoEntries)
 
-            // Filter out duplicate video entries based on URL & thumbnail
-            val uniqueEntries = videoEntries.filter { it.videoUrl to it.thumbnail !in existingUrls }
-
-            // Only insert new entries if there are any unique ones
-            if (uniqueEntries.isNotEmpty()) {
-                videoDao.insertAll(ArrayList(uniqueEntries))
+                // Only insert new entries if there are any unique ones
+                if (uniqueEntries.isNotEmpty()) {
+                    videoDao.insertAll(ArrayList(uniqueEntries))
+                }
             }
         }
     }
+
+    /**
+     * Returns the incoming entries that are not among the stored ones, in their incoming order.
+     * Of several equal incoming entries only the first is kept.
+     */
+    internal fun selectNewEntries(
+        storedEntries: List<ShortVideoEntry>,
+        incomingEntries: List<ShortVideoEntry>
+    ): List<ShortVideoEntry> {
+        val seenKeys = storedEntries.map { duplicateKey(it) }.toMutableSet()
+        // add returns false for a key that is stored or came earlier in the incoming list
+        return incomingEntries.filter { seenKeys.add(duplicateKey(it)) }
+    }
+
+    // An entry counts as a duplicate only when both videoUrl and thumbnail match. For example, a
+    // stored URL arriving with a new thumbnail is inserted again.
+    private fun duplicateKey(entry: ShortVideoEntry) = entry.videoUrl to entry.thumbnail
 
 
     suspend fun updateData(item: ShortVideoEntry) {
